The warmer screen gives no feedback when loading does not produce a usable list. If the device does not answer in time, answers with an error code, or sends a reply that cannot be parsed, the screen stays blank and silent. If it answers with no warmers, the name label keeps its layout text, the on/off buttons look active but do nothing, and the shared page size is set to 0. A reply with error code 0 but no warmer list can also crash the screen. Instead, the screen should say whether it is loading, has failed or has no warmers, and keep the switch buttons disabled until a warmer is actually selected.

Today the screen has exactly one happy path. `LoadDataTsk` polls for the reply. `onPostExecute` parses it and, on error code 0, fills `itemList` and `warmerList` and posts message 1. The handler then calls `generateItemView` and `showAirCondition(curIdx)`. Every other outcome is swallowed. A null result or a nonzero error code posts message 0, and the handler's `default` branch ignores it. A `ParserConfigurationException`, `SAXException` or `IOException` posts nothing at all. In each case the user is left with an empty grid and whatever text the layout gives the name label.

The empty-list case is worse. When the reply parses with code 0 but holds no warmers, `itemList` becomes an empty list and message 1 is posted anyway. `generateItemView` then takes the `size() < 4` branch and sets the static `LIGHT_SIZE` to 0. The existing comment admits that `0 / 0f` is NaN and the cast happens to produce 0 pages. So nothing is drawn, and `showAirCondition(0)` silently does nothing because `warmerList.size() > 0` fails. Because `LIGHT_SIZE` is static, every other instance, and probably the grid adapter too, now sees a page size of 0 until the next load resets it.

There is also a crash hidden here. The loop in `onPostExecute` guards with `warmerList != null`, which suggests `handler.getWarmerList()` can return null. If it does, `itemList` is an empty list and message 1 is still posted. Then `generateItemView` computes `warmerList.size() / LIGHT_SIZE` on a null list and throws a NullPointerException on the main thread.

Recreation has its own gap. In `onCreateView`, a non-null `itemList` suppresses the reload, but message 1 is only posted when `itemList.size() > 0`. A view rebuilt after an empty answer therefore neither asks again nor shows anything.

The on and off buttons stay enabled the whole time. `addListener` only runs inside `generateItemView`, and `onClick` also checks `itemList.size() > 0`, so taps are ignored rather than harmful. Still, the user sees two live-looking buttons that do nothing, with no hint why.

My plan is to give the handler three visible states: loading, failed and empty. First, `onCreateView` disables both buttons and, when it starts a load, sets the name label to a loading text. When `itemList` already exists, it now always posts message 1, whether or not the list is empty. The handler then decides what to show, so a recreated view after an empty answer shows the same "no warmers" state again instead of a blank page. I considered reloading in that case instead. That would change how often the device is queried, and the existing comment explicitly says a recreated view should reuse the data rather than query again. I keep that rule.

Second, `onPostExecute` is restructured around a single `loaded` flag. It becomes true only when a reply parses with error code 0. After the try/catch, exactly one message is posted: 1 when loaded, 0 otherwise. This folds the three exception paths into the same failure signal as the null reply and the nonzero code. It also replaces three nearly identical message-building blocks with one. A null `getWarmerList()` is normalised to an empty `ArrayList<SwicherType>` before being stored. As a result, `warmerList` is never null once `itemList` is set, and the null-check inside the loop can go. `itemList` remains null on failure, so a later view creation still retries the load exactly as it does now.

Third, the handler handles message 0 by showing a "could not load" state. For message 1 it checks `warmerList` first. If the list is null or empty it shows a "no warmers" state and never calls `generateItemView`. Otherwise it keeps the current behaviour of building the pages and showing `curIdx`. Both states go through one small helper that sets the label text, resets the status image to `warmer_off` and disables the buttons. A second helper toggles both buttons together so the enable and disable calls cannot drift apart.

Fourth, `showAirCondition` now also requires `idx >= 0` and enables the buttons when it accepts an index. The buttons therefore become usable exactly when a real warmer name is on screen. That happens both on first load and when the user taps a grid cell. Indices past the end of the list still change nothing, as before.

Fifth, `generateItemView` no longer lets `LIGHT_SIZE` drop to 0. The shrink-to-fit branch now requires `itemList.size() > 0`, so an empty list keeps 4. The handler no longer routes an empty list there, but the static value is shared, so this guard costs nothing and keeps the invariant local. The page count on an empty list becomes `ceil(0 / 4f) = 0`, a plain zero instead of a NaN that happens to cast to zero. I update both comments, since the old NaN explanation would otherwise be false.

I have to put the texts somewhere. Adding string resources would touch files outside this class, so I keep three private constant strings next to `LIGHT_SIZE`. They are private, so nothing else in the program can depend on them. `ActivityNewElectricControl` only constructs the fragment with `new WarmerFragment()`, and that is unaffected. `LIGHT_SIZE` keeps its name, type and visibility.

Two examples show the difference. Suppose the device answers with error code 0 and zero warmers. Today `LIGHT_SIZE` becomes 0, no pages are added, the label keeps its layout text, and both buttons look enabled. With the new lines, the handler sees an empty `warmerList` and shows "No warmers". The buttons are disabled, the image shows `warmer_off`, and `LIGHT_SIZE` is left at whatever it was. Now suppose no reply arrives within `Const.MAX_SHORT_TIME`. Today `result` is null, message 0 is posted and ignored, and the label stays at its initial text. With the new lines, message 0 shows "Unable to load warmers" and the buttons stay disabled.

Some behaviour must not change. With a non-empty list, the path through `generateItemView` and `showAirCondition(curIdx)` is the same as before. The only difference is that the buttons are enabled as the name appears. The `SwicherOpearationAsyn` numbers sent by `onClick` and the request parameters are untouched. `onClick` keeps its `itemList` guard as a second line of defence.

A test should cover several cases. A reply with code 0 and an empty warmer list shows the empty text with both buttons disabled. A null warmer list from the parser no longer throws. A null result and a malformed XML string both produce the failure text. Recreating the view after an empty answer shows the empty text again without a new request. A normal three-warmer reply still gives three columns, shows warmer 0's name and leaves both buttons enabled.

@@ -59,6 +59,10 @@
 	   * the last value generateItemView set.
 	   */
 	  public static float LIGHT_SIZE = 4f;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String NO_WARMER_TEXT = "No warmers";
+	private static final String LOAD_FAILED_TEXT = "Unable to load warmers";
 	
 	private ScrollLayout mScrollLayout;
 	private PageControlView pageControl;
@@ -101,13 +105,17 @@
 				.findViewById(R.id.itemsScrollLayout);
 		curtainImg = (ImageView) parentView.findViewById(R.id.lightStatus);
 		curtainImg.setImageResource(R.drawable.warmer_off);
+		// The switch buttons stay disabled until a warmer is selected, so nothing looks
+		// switchable while the list is loading, failed to load or is empty.
+		setSwitchEnabled(false);
 
 		// itemList outlives the view while the fragment instance lives, so a recreated view reuses
-		// it via message 1 instead of querying the device again.
+		// it via message 1 instead of querying the device again. An empty list is reused too, so
+		// the recreated view shows the same "no warmers" state.
 		if (itemList == null) {
+			curtainName.setText(LOADING_TEXT);
 			new LoadDataTsk().execute();
-		}
-		if (itemList != null && itemList.size() > 0) {
+		} else {
 			Message msg = Message.obtain(myHandler);
 			msg.what = 1;
 			msg.sendToTarget();
@@ -157,6 +165,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// On error code 0, itemList is replaced even when no warmers came back (a missing
+			// list counts as empty), and message 1 is posted. A null reply, a nonzero code or a
+			// reply that cannot be parsed posts message 0 and leaves itemList as it was.
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -166,27 +178,20 @@
 					reader.setContentHandler(handler);
 					StringReader r = new StringReader(result);
 					reader.parse(new InputSource(r));
-					// On error code 0, itemList is replaced even when no warmers came back, and
-					// message 1 is posted. A nonzero code or a null reply posts message 0, which
-					// the handler ignores. A parse exception posts nothing.
 					if (handler.getErrorcode() == 0) {
+						ArrayList<SwicherType> parsed = handler.getWarmerList();
+						if (parsed == null) {
+							parsed = new ArrayList<SwicherType>();
+						}
 						itemList = new ArrayList<Map>();
-						warmerList = handler.getWarmerList();
-						if (warmerList != null && warmerList.size() > 0) {
-							for (int i = 0; i < warmerList.size(); i++) {
-								Map<String, Object> temp = new HashMap<String, Object>();
-								temp.put("name", warmerList.get(i).getName());
-
-								itemList.add(temp);
-							}
+						warmerList = parsed;
+						for (int i = 0; i < warmerList.size(); i++) {
+							Map<String, Object> temp = new HashMap<String, Object>();
+							temp.put("name", warmerList.get(i).getName());
+
+							itemList.add(temp);
 						}
-						Message msg = Message.obtain(myHandler);
-						msg.what = 1;
-						msg.sendToTarget();
-					} else {
-						Message msg = Message.obtain(myHandler);
-						msg.what = 0;
-						myHandler.sendMessage(msg);
+						loaded = true;
 					}
 
 				} catch (ParserConfigurationException e) {
@@ -194,29 +199,36 @@
 				} catch (SAXException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
-				}
-
-			} else {
-				Message msg = Message.obtain(myHandler);
-				msg.what = 0;
-				myHandler.sendMessage(msg);
-			}
+					e.printStackTrace();
+				}
+			}
+
+			Message msg = Message.obtain(myHandler);
+			msg.what = loaded ? 1 : 0;
+			msg.sendToTarget();
 		}
 
 	}
 
 	/**
-	 * Only message 1 acts: it builds the pages and shows curIdx's name, which is warmer 0 on first
-	 * load.
+	 * Message 0 reports a failed load. Message 1 shows the "no warmers" state for an empty list,
+	 * otherwise it builds the pages and shows curIdx's name, which is warmer 0 on first load.
 	 */
 	Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
+				showEmptyState(LOAD_FAILED_TEXT);
+				break;
 			case 1:
-				generateItemView();
-				showAirCondition(curIdx);
+				if (warmerList == null || warmerList.isEmpty()) {
+					showEmptyState(NO_WARMER_TEXT);
+				} else {
+					generateItemView();
+					showAirCondition(curIdx);
+				}
 				break;
 			default:
 				break;
@@ -227,16 +239,17 @@
 	private void generateItemView() {
 
 		// Fewer than 4 items shrink the columns to fit, e.g. 3 warmers give 3 columns on one page;
-		// otherwise there are 4 per page.
-		if (itemList != null && itemList.size() < 4) {
+		// otherwise there are 4 per page. An empty list keeps 4, so the shared value never drops
+		// to 0.
+		if (itemList != null && itemList.size() > 0 && itemList.size() < 4) {
 			WarmerFragment.LIGHT_SIZE = (float) (itemList.size() * 1.0);
 		} else {
 			WarmerFragment.LIGHT_SIZE = 4;
 		}
 		addListener();
 		// Rounds up, e.g. 10 warmers at 4 per page give ceil(2.5) = 3 pages, and each adapter gets
-		// the full itemList plus its page index. With no warmers LIGHT_SIZE is 0, 0/0f is NaN and
-		// the cast yields 0 pages.
+		// the full itemList plus its page index. With no warmers LIGHT_SIZE stays 4 and there are
+		// 0 pages.
 		int pageNo = (int) Math.ceil(warmerList.size() / LIGHT_SIZE);
 		for (int i = 0; i < pageNo; i++) {
 
@@ -301,16 +314,32 @@
 	}
 
 	/**
-	 * Updates the shown name and curIdx only for an index inside warmerList; otherwise nothing
-	 * changes.
+	 * Updates the shown name and curIdx and enables the switch buttons only for an index inside
+	 * warmerList; otherwise nothing changes.
 	 */
 	private void showAirCondition(int idx) {
 
-		if (warmerList != null && warmerList.size() > idx) {
+		if (warmerList != null && idx >= 0 && warmerList.size() > idx) {
 			SwicherType light = warmerList.get(idx);
 			curtainName.setText(light.getName());
 			this.curIdx = idx;
-		}
+			setSwitchEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows a message in place of a warmer name and disables switching, for a failed load or a
+	 * device without warmers.
+	 */
+	private void showEmptyState(String text) {
+		curtainName.setText(text);
+		curtainImg.setImageResource(R.drawable.warmer_off);
+		setSwitchEnabled(false);
+	}
+
+	private void setSwitchEnabled(boolean enabled) {
+		onBtn.setEnabled(enabled);
+		offBtn.setEnabled(enabled);
 	}
 
 	PageControlView.updateItemPage onScreenChange = new PageControlView.updateItemPage() {
